The gateway page back-key test never checks that titles other than "3" start no activity when back is pressed. A stray start would go unnoticed there, or get blamed on whichever later check pops it. Add a package-visible way to assert that nothing was started, so RecordsJobsTest can reuse it too, and use it so each title is held to exactly its own starts.

In gatewayPageBackByKind the loop opens a bare WithdrawActivity2 for each title from "1" to "4" and sends it the back key. The test's doc comment says that for "4" it asks first, and that for "3" it also starts MainActivity. Only the "3" branch looks at the start queue: it pops one MainActivity intent with started. For "1", "2" and "4" nobody looks. If one of those also launched something, such as MainActivity after the title-4 confirm, the intent would just sit in the application's queue. The test would pass, and a later started call in the same test would take the wrong intent. The same goes for a second, unexpected start under "3". The documented rule that only "3" starts anything is therefore not checked.

The file already checks for "nothing started" in two places, with a bare assertNull on getNextStartedActivity. That works, but the failure says only that null was expected. It does not name the class that was launched. I want a helper that sits next to started and follows the same pattern. It pops the next start and fails with a message that names the component's class. I make it package-visible, as started is, so RecordsJobsTest can ask the same question. I leave the two existing assertNull checks alone because they already check what they mean to. The need here is the missing check in the back-key loop.

In the loop, I call the helper once per title after the title branch and before the isFinishing assert. For "3", started has already popped the MainActivity intent, so the helper then checks that nothing else was queued. For "4", the call comes after the confirm button's click, so a start from the confirm handler is caught too. Opening the page with Robolectric.buildActivity does not go through startActivity, so it adds nothing to the queue. The helper therefore sees only what the page itself started. I also extend the test's doc comment so it states the rule the new assertion enforces.

As an example, take title "2". Today, if the back key also started MainActivity, the loop would still pass, because only the result code and isFinishing are checked. With the helper, the same run fails with "started com.renridor.app.MainActivity". For title "3" with a single MainActivity start, started pops it and the helper then finds null and passes, as before. The helper's message is built only when an intent exists. When the queue is empty, assertNull gets a null message and succeeds.

Nothing else changes. The order of started calls, the dialog text check for "4" and the result code expectations all stay as they are. The loop's own message does not carry the title. If it fails, the launched class name still shows, but the line number is that of the one call after the branches, the same for every title.

@@ -86,6 +86,16 @@
 		assertNotNull("nothing started, wanted " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if the app started any activity that no started call has taken yet. Package-visible
+	 * like started, so RecordsJobsTest can check in the same way that an action led nowhere.
+	 */
+	static void nothingStarted() {
+		// Pops the next start, as started does, so the failure names the class that was started.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
 	}
 
 	static void click(Activity activity, int id) {
@@ -255,7 +265,8 @@
 
 	/**
 	 * What the back key does on the gateway page depends on "title". For 4 it asks first, and for
-	 * 3 it also starts MainActivity. The result is OK for 1 and 4 and CANCELED for 2 and 3.
+	 * 3 it also starts MainActivity. No other title starts anything, and 3 starts nothing besides
+	 * MainActivity. The result is OK for 1 and 4 and CANCELED for 2 and 3.
 	 */
 	@Test
 	public void gatewayPageBackByKind() {
@@ -271,6 +282,8 @@
 				// Popping this start also keeps it from being taken by a later check.
 				started(MainActivity.class);
 			}
+			// Whatever the title, leaving the page must have queued no further start.
+			nothingStarted();
 			assertTrue(title, page.isFinishing());
 			assertEquals(title, "1".equals(title) || "4".equals(title) ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
 					shadowOf(page).getResultCode());
